Content keeps track of the fact that an ad has been shown and that it has finished, but not of how long it stayed on screen. An ad that closes at once therefore looks the same as one watched to the end. Please make the display time available from the content, in milliseconds: running while the ad is up, fixed once it finishes, and zero if it was never shown or the show failed. When shown content finishes, also write one info log line giving the format, network, time and unit id. Showing, finishing and callbacks should otherwise behave as they do today.

The show lifecycle here is held in a single integer, state. Bit 1 says the content was shown, bit 2 that its impression was recorded, bit 4 that it finished. onShown sets the first and setFinished sets the last. Both moments pass through this class, yet neither leaves a time behind, so nothing can say afterwards whether an ad was up for half a second or half a minute. That is a real gap when someone wants to know why a creative seems to vanish.

This class is the right home for the measurement because both ends of the interval already arrive here exactly once. onShown returns early when bit 1 is set, and setFinished returns early when bit 4 is set. MediationAdBase calls both through its contentListener, and the classes for full-screen and other ad content extend ContentWrapper. Timing inside an individual adapter would mean repeating the work and would depend on each network reporting its own close.

I want two timestamps, not a stored duration. With only a duration, the value would be unknown until the ad closes, whereas a reader may well ask while a banner is still up. So shownDuration is computed on each read: zero without a start, the current time minus the start while the ad is up, and the fixed difference once an end exists. Minus one marks a moment that has not come, which cannot be confused with a real reading of the clock.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network corrects the device time while an ad is up, a wall-clock difference could jump or even go negative. The elapsed clock only moves forward. It also keeps counting during sleep, so the number is strictly the time between shown and finished, not proof that somebody was looking at the screen. I accept that, since pausing for a dark screen would need signals this class does not handle in these methods.

Take an interstitial whose onShown runs at clock value 100000 and whose setFinished runs at 105000. Today the only trace of the finish is bit 4 in state, and the five seconds are lost. With the change, a read at 102000 gives 2000, and any read after the finish gives 5000. The log gets a line reading Interstitial Ad Finished, then the network name, then Shown for: 5000 ms and the unit id. The state bits come out exactly as before.

Failure needs its own care. onShowFailed writes 3 into state, which marks the content as shown although the show did not work, so bit 1 alone cannot be trusted as proof of display. Suppose onShown runs at 100000, onShowFailed follows, and setFinished runs at 100400. State goes to 3 and then to 7 both today and afterwards. If I left the start time alone, this would count as a 400 ms display. So the failure path clears both times and the remembered ad information, which gives a duration of 0 and no finish line.

The opposite order is possible too: setFinished before onShown. Bit 4 does not stop onShown, which checks only bit 1. A clock started at that point would never stop, because the next setFinished returns at once. So onShown starts the time only while bit 4 is clear, and the rest of the method goes on as it does now. I also reset the end time there, since state can be written from outside and an old end paired with a new start would produce a negative number.

The log line needs to identify the ad, because the format alone is ambiguous when banners replace one another. setFinished takes no agent, and changing its signature would break callers and overrides. Instead I keep the AdInfo2 that onShown already creates and drop it as soon as the content finishes or fails. That reference doubles as the sign that a display is open: when it is absent, setFinished sets its bit and returns without a line, as it should for content that never appeared.

One thing still has to be checked. setFinished and onShowFailed are open, so the subclasses probably override at least one of them. If an override does not call the base method, the time would keep running after the close. That would equally leave bit 4 unset today, so I expect the base call to be there. I add no locking either: state is a plain variable, and the new fields follow the same assumption about threads.

Tests should control the elapsed clock and pin down these cases: a duration of zero before any show, a growing value while shown, a fixed value after finishing, and zero after a failure that follows onShown. A second setFinished at a later time must neither move the value nor log again. Finishing first and showing afterwards must leave zero. In each case the tests should also compare state with its present values, since the bits must not change.

@@ -4,7 +4,8 @@
  * either records the impression through recordImpression or only schedules a listener callback
  * through CallbackTask. recordImpression updates the shared depth and revenue counters, saves them
  * to the app's shared preferences, and hands the impression to the analytics handlers selected by
- * SdkServices.analytics.flags.
+ * SdkServices.analytics.flags. onShown also starts the display time, and setFinished stops it and
+ * logs it.
  */
 package com.velvovik.internal.content
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.mediation.MediationAgent
 import com.velvovik.internal.mediation.NetworkInfo
@@ -31,6 +33,23 @@
     // Bit 1: shown, bit 2: impression recorded, bit 4: finished
     var state = 0
 
+    // Start and end of the display on the elapsedRealtime clock, which a change of the device time
+    // does not move. -1 means that the moment has not come yet.
+    private var shownAt = -1L
+    private var finishedAt = -1L
+
+    // Kept only between onShown and setFinished, to name the ad in the log line at the end.
+    private var shownInfo: AdInfo2? = null
+
+    // Milliseconds between onShown and setFinished. It grows while the content is shown, stays
+    // fixed once finished, and is 0 for content that was never shown or failed to show.
+    val shownDuration: Long
+        get() {
+            if (shownAt < 0L) return 0L
+            val end = if (finishedAt < 0L) SystemClock.elapsedRealtime() else finishedAt
+            return end - shownAt
+        }
+
     open fun onAdStart(agent: MediationAdBase) {}
 
     @Suppress("Deprecation")
@@ -38,6 +57,10 @@
         // The value 3 marks the content as both shown and recorded, and clears the finished bit. A
         // later onShown therefore returns at once and records nothing.
         state = 3
+        // A failed show has no display time, even when onShown came before the failure.
+        shownAt = -1L
+        finishedAt = -1L
+        shownInfo = null
     }
 
     fun recordImpression(agent: MediationAdBase, info: AdInfo2) {
@@ -200,6 +223,25 @@
         if (state and 4 == 4) return
 
         state = state or 4
+
+        // Content that never got on screen has no display time to stop.
+        val info = shownInfo ?: return
+        shownInfo = null
+        finishedAt = SystemClock.elapsedRealtime()
+        logFinished(info)
+    }
+
+    private fun logFinished(info: AdInfo2) {
+        // Logs a line such as "Banner Ad Finished name | Shown for: 5000 ms | UnitId: id".
+        val message = StringBuilder()
+            .append(controller.adType.name)
+            .append(" Ad Finished ")
+            .append(info.network.adapterName)
+            .append(" | Shown for: ")
+            .append(shownDuration)
+            .append(" ms | UnitId: ")
+            .append(info.identifier)
+        Log.i(TAG, message.toString())
     }
 
     fun onShown(agent: MediationAdBase) {
@@ -208,6 +250,13 @@
         state = state or 1
 
         val info = AdInfo2(agent)
+        // Once the finished bit is set, setFinished returns at once and could not stop the time,
+        // so it is not started for content that finished before it was shown.
+        if (state and 4 == 0) {
+            shownInfo = info
+            finishedAt = -1L
+            shownAt = SystemClock.elapsedRealtime()
+        }
         val creativeId = info.creativeIdentifier
         if (creativeId != null) {
             agent.log("Shown creative: $creativeId")
